ClickItem reports the wrong text, or crashes, when items are added while a popup is still on screen. After Show, the first addItem for the next batch wipes the shared list of texts. A tap on the open popup then reads the new batch's texts: the first tab can report the next batch's first text, and a later tab can throw an index error. The pending item list is also handed straight to the popup and then cleared. Each popup should keep its own items and texts, so preparing the next batch cannot change it.

Today the component keeps two lists that play two roles at once. shareItemList holds the items waiting for the next Show. titles holds their texts, and the click listener installed by Show also reads titles later to turn a tap position into a text. Show passes shareItemList to the builder, clears it, and leaves titles alone. addItem then uses an empty shareItemList as the sign that a new batch has started, and clears titles at that moment.

That sign only holds if nothing is still using the old texts. A popup built by Show stays on screen until it is tapped or dismissed. If the app calls addItem for the next batch while it is open, titles gets cleared and refilled. The open popup's listener still calls titles.get(position). It is now reading texts that belong to a popup that does not exist yet. A usage pattern the program already follows is exactly this: three items, Show, then two more items, Show again.

A concrete case makes it plain. Take addItem Mail, Chat and Link, then Show, then addItem Copy while the popup is still open. titles is now just Copy. Tapping the first tab raises ClickItem with 1 and "Copy" instead of "Mail". Tapping the second tab gives the library position 1, and titles.get(1) throws an IndexOutOfBoundsException inside the click callback. The Dismiss method has the same dependency, because it reinstalls a listener that reads titles too.

The item list has a quieter version of the same problem. Show passes shareItemList itself to addItems and clears it right after create. If the builder or the view keeps that reference rather than copying it, which is probably so for a builder that just stores what it is given, the popup's own item list is emptied at once. The next addItem calls would then grow it while it is on screen. Either way, the popup's data should not be an object the component keeps mutating.

The fix I want is for Show to take a snapshot. It copies the pending texts into a final local list and gives the builder a fresh ArrayList of the pending items. It remembers the copied texts in a new private field, shownTitles, for the popup it just created. Only after that does it clear both pending lists. The click listener closes over the copied texts, so what a tap reports depends only on the popup that was tapped. Since Show now clears titles itself, addItem no longer needs the isEmpty check. It just appends, and that removes the implicit coupling between the two lists.

I could instead keep a single titles list and have addItem refuse to clear it while a popup is showing. That needs knowledge of whether the popup is still visible. The dismiss callback in the listener is empty and I would rather not depend on it. The listener also needs a stable list for its whole lifetime, and a per-popup copy gives that directly with no state tracking. Copying is cheap: these lists hold a handful of short strings and item objects.

Because Show and Dismiss both install the same mapping, I will move the anonymous OnFlipClickListener into one private helper that takes the list of texts to use. Show passes its fresh copy and Dismiss passes shownTitles, so the listener Dismiss reinstalls maps taps to the texts of the popup it is about to close, not to whatever batch is pending. The comment about the one-based event moves into that helper's doc comment. The helper is private, so nothing outside the class depends on its name.

The header comment and the field comments currently describe the old scheme. They say titles survives Show so the listener can use it after shareItemList is cleared, and that an empty list tells addItem a new batch is starting. Both stop being true. I will rewrite them to say that Show hands over copies, keeps the shown texts in shownTitles, and clears both pending lists. The comment above the clear in Show and the one in addItem about dropping old titles need the same treatment.

Edge cases: Show with nothing pending. Today the second Show in the vertical-then-horizontal sequence builds a popup from an empty list while titles still holds "Mail". With the snapshot, itemTitles is empty and so is the popup, so no tap can occur and nothing breaks. Dismiss before any Show still returns early on the null check, and shownTitles starts as an empty list rather than null. Calling Show twice in a row replaces shownTitles, matching the fact that share now points at the newer popup.

For callers nothing changes in signatures, property values or event shape. ClickItem still fires with position + 1 and a string. The _Type properties still return 0, 1 and 2. addItem still loads icons the same way, including the Toast when loading fails. The only observable difference is that the text in ClickItem now always belongs to the tapped popup, and the crash on the interleaved sequence goes away. For the simple flow of add items, Show, tap, the values are unchanged. In the three-item example, tapping the second tab still gives 2 and "Chat".

I need explicit type arguments on the copies, new ArrayList<ShareItem>(...) and new ArrayList<String>(...). That keeps type inference straightforward on older Java levels that extension builds sometimes target. The helper parameter must be final so the anonymous class can capture it. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the interleaved case. Add Mail, Chat and Link, Show, add Copy, then simulate a tap at library position 1 on the first popup. Expect ClickItem(2, "Chat") and no exception. It should also check that a tap at position 0 on a second popup built from Copy and Print gives 1 and "Copy". If the builder keeps the list it is given, a further check is that the first popup's item count stays at three after the later addItem calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a floating flip-share popup anchored to a view of the app and reports which tab was
- * tapped. addItem collects items into shareItemList and their texts into titles. Show hands the
- * pending list to a FlipShareView builder and then clears it, so the next addItem call starts a
- * new batch and resets titles. A tap raises ClickItem with a one-based position and the title
- * stored at that index. Dismiss closes the current popup if Show has created one.
+ * tapped. addItem collects items into shareItemList and their texts into titles. Show hands a
+ * copy of the pending items to a FlipShareView builder, keeps a copy of their texts for the popup
+ * it created, and then clears both pending lists, so the next addItem call starts a new batch
+ * without touching the popup on screen. A tap raises ClickItem with a one-based position and the
+ * text of that tab in the popup that was tapped. Dismiss closes the current popup if Show has
+ * created one.
  */
 package com.nordenix.flipshare;
 
@@ -53,15 +55,21 @@
     private Context context;
     private final Activity activity;
     /**
-     * Items waiting for the next Show call. Show empties the list, so an empty list tells addItem
-     * that a new batch is starting.
+     * Items waiting for the next Show call. Show empties the list after handing a copy to the
+     * builder.
      */
     private List<ShareItem> shareItemList = new ArrayList<>();
     /**
-     * Texts kept index for index with the items. They survive Show, so the click listener can
-     * still map a tap position to its text after shareItemList is cleared.
+     * Texts kept index for index with the pending items. Show empties this list together with
+     * shareItemList.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Texts of the popup built by the latest Show call, index for index with its tabs. Adding
+     * items for the next batch leaves this list alone, so taps on the popup still on screen map
+     * to their own texts.
+     */
+    private List<String> shownTitles = new ArrayList<>();
 
     /**
      * The popup built by the latest Show call. It stays null until Show runs, and Dismiss checks
@@ -85,40 +93,31 @@
     @SimpleFunction(description = "Show flip share with specified animation.")
     public void Show(AndroidViewComponent atComponent, int itemDuration, int separateLineColor, int animationType) {
 
+        // The popup gets its own copies of the items and their texts, so clearing or refilling
+        // the pending lists afterwards cannot change it.
+        final List<String> itemTitles = new ArrayList<String>(titles);
         // 0x60000000 is ARGB black with alpha 0x60 (96 of 255), which gives a translucent
         // backdrop. The _Type properties return 0, 1 and 2 as values for animationType.
         share = new FlipShareView.Builder(activity, atComponent.getView())
-                .addItems(shareItemList)
+                .addItems(new ArrayList<ShareItem>(shareItemList))
                 .setBackgroundColor(0x60000000)
                 .setItemDuration(itemDuration)
                 .setSeparateLineColor(separateLineColor)
                 .setAnimType(animationType)
                 .create();
 
-        // Clearing the list after create means the next addItem call sees an empty list and drops
-        // the old titles.
+        shownTitles = itemTitles;
+
+        // Both pending lists start over for the next batch; the popup keeps its own copies.
         shareItemList.clear();
-        share.setOnFlipClickListener(new FlipShareView.OnFlipClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The library reports zero-based positions, but the event is one-based. Tapping
-                // the first tab gives position 1 and the text from titles.get(0).
-                ClickItem(position + 1, titles.get(position));
-            }
-
-            @Override
-            public void dismiss() {
-            }
-        });
+        titles.clear();
+        share.setOnFlipClickListener(createClickListener(itemTitles));
     }
 
     @SimpleFunction(description = "Add item to flip share.")
     public void addItem(String text, int textColor, int tabColor, String icon) {
 
-        // A new batch of items starts after Show; drop the titles of the previous one
-        if (shareItemList.isEmpty()) {
-            titles.clear();
-        }
+        // Show has already emptied titles for a new batch, so the text simply follows its item.
         titles.add(text);
         // An empty icon path makes a text-only item. Any other path is loaded as a bitmap through
         // MediaUtil.
@@ -143,18 +142,28 @@
         if (share == null) {
             return;
         }
-        // Puts back the same click mapping that Show installs before the popup is dismissed.
-        share.setOnFlipClickListener(new FlipShareView.OnFlipClickListener() {
+        // Puts back the same click mapping that Show installs, using the texts of the popup being
+        // dismissed rather than those of the pending batch.
+        share.setOnFlipClickListener(createClickListener(shownTitles));
+        share.dismiss();
+    }
+
+    /**
+     * Builds the click mapping for one popup. The library reports zero-based positions, but the
+     * event is one-based: tapping the first tab gives position 1 and the text from
+     * itemTitles.get(0).
+     */
+    private FlipShareView.OnFlipClickListener createClickListener(final List<String> itemTitles) {
+        return new FlipShareView.OnFlipClickListener() {
             @Override
             public void onItemClick(int position) {
-                ClickItem(position + 1, titles.get(position));
+                ClickItem(position + 1, itemTitles.get(position));
             }
 
             @Override
             public void dismiss() {
             }
-        });
-        share.dismiss();
+        };
     }
 
     @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Animation type")
